The help-share detail screen asks for helpers ten at a time but only ever requests the first page, so a record with more than ten helpers never shows the rest. Reaching the end of the helper list should bring in the next ones below those already shown, until there are none left. Running out of helpers must not replace the list with the empty state.

The request made in initStaticData passes a literal 10 and page, and page starts at 1 and never changes. The presenter call is therefore already shaped for paging, but nothing ever asks for page 2. With 23 helpers the screen shows 10 and gives no way to reach the other 13. The helper count is set from the record's number, not from the list, so it can probably state a larger figure than the rows bear out.

The natural trigger is the list itself: when the last row of customList becomes visible and more may exist, I advance page and repeat the same request. I prefer that to raising 10 to some larger figure, which only moves the cut-off. I do not filter on dy in onScrolled, because RecyclerView also calls it with zero deltas after a layout that changes the visible range. On a tall screen where ten rows fit without scrolling, a dy check would leave the eleventh helper unreachable.

One flag, canLoadMore, covers both the end of the data and a request in flight. It starts false, turns false again as each further request goes out, and is set from each non-empty response by comparing its size with PAGE_SIZE. For 23 helpers the responses hold 10, 10 and 3 rows, so the list grows to 10, 20 and 23 and then stops, since 3 is not 10. I compare for equality, so a reply that ignores the limit and returns all 23 at once also ends paging instead of asking for rows it already has.

The empty branch has to change too. With exactly 20 helpers, page 2 is full, so page 3 is requested and comes back empty. Under the present else, that reply would hide recycleView and show linear_not_result over 20 perfectly good rows. Restricting that branch to page 1 leaves the list alone, and canLoadMore stays false, so no fourth request follows. An empty first page still shows the empty state as it does now. The comment on page also has to change, because the list is no longer cleared on every response; the page 1 rule it describes is what lets later pages append.

If a further request fails and no response reaches updateUI, canLoadMore stays false: the loaded rows remain, but paging stops until the screen is reopened. I accept that over risking overlapping requests. It still has to be checked that the server applies page to the helper list, since repeated full pages would show duplicates. Tests should pin down a short first page making no second request, a full page followed by a short one appending in order, and a full page followed by an empty one keeping the list visible. ShareDiscountDetailsActivity starts this screen with a bundle, and nothing about that launch changes.

@@ -42,10 +42,19 @@
      */
     private int newold;
     /**
-     * Starts at 1 and is never changed in this class, so every updateUI clears customList before
-     * adding rows.
+     * Number of helpers asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page requested last. Starts at 1, where updateUI clears customList before adding rows; later
+     * pages are appended.
      */
     private int page = 1;
+    /**
+     * True only when the last response held a full page and no further page has been requested
+     * since.
+     */
+    private boolean canLoadMore;
     private ImageView img_right_allow,iv_project_img;
     private String ushare_id;
     private RecyclerView recycleView;
@@ -119,10 +128,26 @@
             }
         }
             // customList and adapter, which updateUI needs, are created just after this request.
-            mPresenter.getNewOldDetail(ushare_id,type, newold, 10, page);
+            mPresenter.getNewOldDetail(ushare_id,type, newold, PAGE_SIZE, page);
             customList = new ArrayList<>();
             adapter = new Newoldadapter(NewOldDetailActivity.this, customList, R.layout.item_ushare_help_persional);
             recycleView.setAdapter(adapter);
+
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dy 0 after a layout, so a first page that fits on the screen
+                // still leads to the next one.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if(canLoadMore&&layoutManager.findLastVisibleItemPosition()==customList.size()-1)
+                {
+                    canLoadMore = false;
+                    page++;
+                    mPresenter.getNewOldDetail(ushare_id,type, newold, PAGE_SIZE, page);
+                }
+            }
+        });
 
         adapter.setOnItemClickLitener(new  BaseRecylerAdapter.OnItemClickLitener() {
             @Override
@@ -187,13 +212,15 @@
                 tv_isused.setVisibility(View.GONE);
                 img_end.setVisibility(View.VISIBLE);
             }
-            // A null or empty helper list shows the empty-state layout in place of the list.
+            // A null or empty helper list shows the empty-state layout in place of the list, but
+            // only on page 1; on a later page it just means there are no more helpers.
             if(ushareHelpResponse.getCtmlist()!=null&&ushareHelpResponse.getCtmlist().size()>0)
             {
                 recycleView.setVisibility(View.VISIBLE);
                 linear_not_result.setVisibility(View.GONE);
                 customList.addAll(ushareHelpResponse.getCtmlist());
-            }else
+                canLoadMore = ushareHelpResponse.getCtmlist().size()==PAGE_SIZE;
+            }else if(page == 1)
             {
                 recycleView.setVisibility(View.GONE);
                 linear_not_result.setVisibility(View.VISIBLE);
